Reading an enum setting from the configuration does not work today. Calling the typed lookup with an enum constant as the default fails with "unsupported type", so every caller has to fetch the string and convert it by hand. Enum defaults should be supported: the value should match a constant name regardless of case, and an unknown name should fall back to the default, just as a malformed number does.

The typed lookup `get(String key, T defaultValue)` picks a conversion from the runtime type of the default. It handles String, or a null default, directly. After that it runs an instanceof chain over Boolean, Integer, Long, Double and Float. Any other default type drops out of the chain and reaches the `IllegalArgumentException` "unsupported type %s for key %s". An enum default therefore always throws, and it throws only when the key actually has a value. When the key is unset, the early `return defaultValue` hides the problem. That makes the failure easy to miss until someone sets the property.

I want enum support to sit inside the same chain rather than in a separate typed getter. The method's contract already says the target type is taken from the default, and enums fit that naturally. An enum default also never needs a class argument.

The enum type must come from `getDeclaringClass()`, not `getClass()`. A constant with its own body is an anonymous subclass, and its `getClass()` would not be the enum type.

For matching I iterate the constants of that type and compare names with `equalsIgnoreCase`. I do not call `Enum.valueOf`, for two reasons. First, property files are usually written in lower case. Second, `valueOf` reports a miss by throwing `IllegalArgumentException`, which could be confused with the unsupported-type exception of the same class. Returning null from a small private helper keeps the miss explicit.

On a miss I log a warning with the value, the key, the enum's simple name and the default, then return the default. That mirrors the existing NumberFormatException branch.

Edge cases:
- The value is trimmed before matching, like the numeric conversions.
- If an enum has two constants that differ only in case, the first in declaration order wins. That is unusual enough to accept.
- A blank value matches nothing and yields the default.
- Existing callers pass Boolean, String or null defaults, so they are unaffected.
- The method's javadoc lists the supported types and needs enums added.

Example: take an enum Mode { FAST, SAFE } and a key "mode" set to "safe", looked up with default Mode.FAST.
- Today the call throws IllegalArgumentException "unsupported type ...Mode for key mode".
- With the change it returns Mode.SAFE.
- With the value " SAFE " it also returns Mode.SAFE, because of the trim.
- With the value "slow" it logs a warning and returns Mode.FAST.
- With no value at all it returns Mode.FAST in both versions.

A test should pin down several things:
- Case-insensitive matching.
- Trimming.
- The fallback on an unknown name.
- An enum constant with a body used as the default. Its lookup must still resolve the declaring enum type.
- The unchanged exception for a genuinely unsupported type, such as a plain Object default with a set value.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Returns the value of the key converted to the type of the default value (Boolean, Integer,
-	 * Long, Double, Float or String). Without a value, or if the value cannot be converted, the
-	 * default is returned. With a null default the value is returned as a string.
+	 * Long, Double, Float, String or an enum, whose constant is matched by name ignoring case).
+	 * Without a value, or if the value cannot be converted, the default is returned. With a null
+	 * default the value is returned as a string.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key, T defaultValue) {
@@ -115,6 +116,15 @@
 				return (T) Double.valueOf(trimmed);
 			} else if (defaultValue instanceof Float) {
 				return (T) Float.valueOf(trimmed);
+			} else if (defaultValue instanceof Enum) {
+				final Class<?> enumType = ((Enum<?>) defaultValue).getDeclaringClass();
+				final Enum<?> constant = findEnumConstant(enumType, trimmed);
+				if (constant == null) {
+					logger.warn("value '{}' of key {} is no constant of {}, using default {}", value, key,
+							enumType.getSimpleName(), defaultValue);
+					return defaultValue;
+				}
+				return (T) constant;
 			}
 		} catch (NumberFormatException e) {
 			logger.warn("value '{}' of key {} is not a number, using default {}", value, key, defaultValue);
@@ -122,6 +132,17 @@
 		}
 		throw new IllegalArgumentException(String.format("unsupported type %s for key %s",
 				defaultValue.getClass().getName(), key));
+	}
+
+	// The constant of the enum type whose name matches the text ignoring case, or null if none does.
+	private static Enum<?> findEnumConstant(Class<?> enumType, String text) {
+		for (Object constant : enumType.getEnumConstants()) {
+			final Enum<?> e = (Enum<?>) constant;
+			if (e.name().equalsIgnoreCase(text)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public int getInt(String key, int defaultValue) {
